The doodle screen reports failures too vaguely to act on. Opening it with a missing file, a file that is not an image, or a photo too large for memory all produce the same "图片读取失败" toast. A decode or copy that runs out of memory is not caught at all. Saving has similar gaps. A render that fails for lack of memory crashes the screen. A failed save leaves a half-written JPEG in the cache. A failed final close still returns the file as a success. Both loading and saving should say why they failed, survive memory shortage, and return a path only for a completely written file.

Right now `decode` folds every failure into a single `null`. That covers a null path, a path that does not exist, a file whose bounds cannot be read, a second decode that returns nothing, and a copy that fails. `onCreate` then shows "图片读取失败" and finishes. The user cannot tell a wrong path from an unsupported file from a photo that is too big. Worse, `BitmapFactory.decodeFile` and `Bitmap.copy` allocate the full pixel buffer. Even after downsampling to a longest side of at most 2048, a 2048x2048 ARGB_8888 copy is 16 MB, and the decoded bitmap is alive at the same time. An `OutOfMemoryError` from either call is not caught, so the screen crashes instead of showing the toast.

My plan is to let `decode` throw an `IOException` whose message is the reason to show. `onCreate` catches it and toasts "图片读取失败：" followed by that reason. The prefix stays the same, so the message still starts the way it does today; only the reason is appended. I prefer an exception over a new return type or an error-code field. The method already does I/O, the reason is only ever shown to the user, and the caller just needs one catch.

The reasons follow the order of the checks. A null or empty path gives "未指定图片". A path that is not a regular file gives a `FileNotFoundException` with "图片不存在". I use `isFile` instead of `exists`: a directory used to pass the existence check and then fail silently in the decoder, and now it gets a clear message. A file that cannot be read gives "没有读取图片的权限". The bounds-only decode sets `outWidth` and `outHeight` to a non-positive value when it cannot parse the header. In that case the code used to leave `sample` at 1 and rely on the second decode returning null. Now it stops right after the first pass with "无法识别的图片格式". The comment claiming that unreadable bounds leave the sample at 1 becomes false, so I rewrite it to say that such bounds were already rejected.

The pixel decode and the mutable copy sit inside a try that catches `OutOfMemoryError` and rethrows it as "图片过大，内存不足", keeping the error as the cause. A null from the second decode becomes "图片解码失败". That `IOException` is thrown inside the try, but it is not an `Error`, so it passes through the memory catch unchanged. `Bitmap.copy` can also return null instead of throwing when the native allocation fails. That is probably the usual way it fails for ARGB_8888, because that config is always supported. So a null copy maps to the same memory message.

Two examples. A path "/sdcard/a.jpg" that does not exist used to give "图片读取失败" and now gives "图片读取失败：图片不存在". A text file renamed to .jpg used to pass the bounds pass with non-positive sizes, run the loop zero times, get null from the second decode and show the generic toast. Now it gives "图片读取失败：无法识别的图片格式" without a second decode. A valid 5000x3000 photo still gets sample 4 and a 1250x750 bitmap, exactly as before.

Saving has its own problems. `save` calls `mDrawView.render()` inside the argument to `compress`, after the `FileOutputStream` has already been created. If `render` runs out of memory copying the bitmap, the error is not an `IOException`. It escapes the catch and crashes the activity, and an empty `canvas_….jpg` is left in the cache. If `copy` returns null, `render` builds a `Canvas` on null and throws a `NullPointerException`, with the same result. I move the render in front of opening the stream. A memory failure then never creates a file, and a null or thrown failure both map to "内存不足".

`render` itself returns null as soon as its copy returns null, instead of going on to build a `Canvas` on null. Its comment is extended to say so. Handling the null in `save` matches how `decode` now treats the same condition.

The current flow sets the result and calls `finish()` inside the try, then closes the stream in `finally` and swallows any close failure. On a full disk the buffered tail can fail at close. The caller would still get `RESULT_OK` with a path to a truncated JPEG. I close the stream inside the try after `flush` and null the variable, so a failing close reaches the `IOException` catch like any other write error. The `finally` still closes quietly when an earlier step failed. If the explicit close threw, the second close attempt in `finally` is harmless.

Instead of throwing an `IOException` for a false `compress` and then guessing the cause, I record the reason in a local string. The cases are: a false `compress` ("图片编码失败"), a `FileNotFoundException` from opening the file ("无法创建文件"), any other `IOException` ("写入文件出错，请检查存储空间"), and an `OutOfMemoryError` ("内存不足"). `FileNotFoundException` is caught before `IOException` and is named in the code, so it needs an import.

After the try, a non-null reason means the save failed. I delete the output file, because a partial JPEG in the cache is useless and would pile up over retries. Then I toast "图片保存失败：" plus the reason and return without setting a result. The screen stays open for another attempt, as the old comment promised. Only when no reason was recorded are the `filePath` extra and `RESULT_OK` set and the activity finished. The success path is unchanged for the chat screen that starts this for a result with `SNAPSHOT`. It still receives a path under `filePath`, and now only for a file that was fully flushed and closed.

Callers will notice a few differences. Toast texts gain a reason after the colon. A crash from memory shortage becomes a toast. A save whose close fails no longer reports `RESULT_OK`. None of the names other code uses change: `getJumpIntent`, the `path` extra and the `filePath` extra stay as they are.

I do not touch the touch handling, the matrix setup or the menu. They have no failure paths of their own that this work is about. Guarding `mDrawView` in the menu handler would be a generic null check, and as far as I can tell the activity finishes before a menu is ever shown when loading fails.

Tests should cover these cases on the load side: a null extra, a nonexistent path, a directory, a non-image file, and a normal large JPEG. Each failure should produce its own reason after "图片读取失败：", and the large JPEG should still downsample to the same size. On the save side, a failing output directory should leave no `canvas_` file behind, set no result and show the matching reason. A successful save should return a readable JPEG of the decoded size.

@@ -28,6 +28,7 @@
 import com.dy.sdk.utils.CToastUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -62,12 +63,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("涂鸦");
-        // A null path or a missing file makes decode return null, so the activity shows a toast
-        // and finishes before any view is set.
+        // Any reason decode cannot produce a bitmap is thrown with a message meant for the user,
+        // so the activity shows it in a toast and finishes before any view is set.
         mPath = getIntent().getStringExtra(VALUE_PATH);
-        Bitmap bitmap = decode(mPath);
-        if (bitmap == null) {
-            CToastUtil.toastShort(this, "图片读取失败");
+        Bitmap bitmap;
+        try {
+            bitmap = decode(mPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            CToastUtil.toastShort(this, "图片读取失败：" + e.getMessage());
             finish();
             return;
         }
@@ -75,27 +79,55 @@
         setContentView(mDrawView);
     }
 
-    private static Bitmap decode(String path) {
-        if (path == null || !new File(path).exists()) {
-            return null;
+    /**
+     * Decodes the image for editing. Every failure is an IOException whose message is the reason
+     * shown to the user.
+     */
+    private static Bitmap decode(String path) throws IOException {
+        if (path == null || path.length() == 0) {
+            throw new IOException("未指定图片");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("图片不存在");
+        }
+        if (!file.canRead()) {
+            throw new IOException("没有读取图片的权限");
         }
         // The first pass reads only outWidth and outHeight, without allocating pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A file the decoder cannot parse reports sizes that are not positive.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("无法识别的图片格式");
+        }
         int sample = 1;
         // The sample doubles until the longest side divided by it is at most 2048, so it is always
         // a power of two; for 5000x3000, 5000 and 2500 are too large and sample ends at 4, giving
-        // 1250x750. Unreadable bounds leave it at 1, and the second decode then returns null.
+        // 1250x750. Unreadable bounds were rejected above, so both sides are positive here.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        // The decoded bitmap is copied as a mutable ARGB_8888 bitmap, and a failed decode still
-        // yields null.
-        return decoded == null ? null : decoded.copy(Bitmap.Config.ARGB_8888, true);
+        // The decoded bitmap is copied as a mutable ARGB_8888 bitmap. Both steps allocate the
+        // full pixel buffer, so running out of memory is reported instead of crashing the screen.
+        Bitmap copy;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                throw new IOException("图片解码失败");
+            }
+            copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("图片过大，内存不足", e);
+        }
+        // copy returns null rather than throwing when the pixels cannot be allocated.
+        if (copy == null) {
+            throw new IOException("图片过大，内存不足");
+        }
+        return copy;
     }
 
     @Override
@@ -124,24 +156,38 @@
         // The timestamp in the name makes each save write a new file rather than overwrite an
         // earlier one.
         File out = new File(dir, "canvas_" + System.currentTimeMillis() + ".jpg");
+        // The reason shown to the user; it stays null only when the file is completely written
+        // and closed.
+        String error = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(out);
-            // A false result from compress becomes an IOException, so that case also takes the
-            // toast path and sets no result. JPEG quality is 90.
-            if (!mDrawView.render().compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                throw new IOException("compress failed");
-            }
-            fos.flush();
-            Intent data = new Intent();
-            data.putExtra("filePath", out.getAbsolutePath());
-            setResult(RESULT_OK, data);
-            // The result is set and the activity closed only after the image has been written; on
-            // failure the screen stays open so the user can retry.
-            finish();
+            // The image is rendered before the file is opened, so a memory failure leaves no
+            // empty file behind.
+            Bitmap rendered = mDrawView.render();
+            if (rendered == null) {
+                error = "内存不足";
+            } else {
+                fos = new FileOutputStream(out);
+                // JPEG quality is 90.
+                if (rendered.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    fos.flush();
+                    // Closing here lets a failed close, such as on a full disk, count as a failed
+                    // save instead of returning a truncated file.
+                    fos.close();
+                    fos = null;
+                } else {
+                    error = "图片编码失败";
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            error = "无法创建文件";
         } catch (IOException e) {
             e.printStackTrace();
-            CToastUtil.toastShort(this, "图片保存失败");
+            error = "写入文件出错，请检查存储空间";
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            error = "内存不足";
         } finally {
             if (fos != null) {
                 try {
@@ -151,6 +197,20 @@
                 }
             }
         }
+        if (error != null) {
+            // A partly written file is useless to the caller, so it is removed; the screen stays
+            // open so the user can retry.
+            if (out.exists() && !out.delete()) {
+                out.deleteOnExit();
+            }
+            CToastUtil.toastShort(this, "图片保存失败：" + error);
+            return;
+        }
+        // The result is set and the activity closed only after the image has been written.
+        Intent data = new Intent();
+        data.putExtra("filePath", out.getAbsolutePath());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -250,8 +310,12 @@
 
         Bitmap render() {
             // Strokes are drawn on a copy, so the on-screen bitmap keeps no ink. The output has
-            // the decoded, possibly downsampled, size.
+            // the decoded, possibly downsampled, size. null is returned when the copy cannot be
+            // allocated, which the caller reports as a memory shortage.
             Bitmap result = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (result == null) {
+                return null;
+            }
             Canvas canvas = new Canvas(result);
             for (Path path : mPaths) {
                 canvas.drawPath(path, mPaint);
